When a stream descriptor fails its initialization check, callers only get a bare false. They cannot tell whether the stream id is missing, the channel is missing, one of the tracks is incomplete, or an extension failed. When a builder or parser rejects a message, that makes the failure hard to diagnose. The message should be able to name every required part that is absent or not initialized, including which track by position. It should also offer a way to fail with an exception that carries those names. The existing true/false check and its cached answer must behave exactly as they do today.

Today `b()` runs four kinds of check in order and caches the first verdict in `memoizedIsInitialized`. It first checks the presence bit 0x1 for `streamId`, then bit 0x2 for `channel`. It then calls `b()` on each element of `tracks`, cast to `BlobValue`, and finally calls `extensionsAreInitialized()`. It returns false at the first failure and writes 0 into the cache, so the caller learns nothing about which check failed. The builder's build step calls `result.b()` after copying fields in and rejects the result on false. That rejection can only say the message is incomplete, not what is missing.

What is missing is a report of every failing part. I want the names `streamId`, `channel`, `tracks[i]` for each failing track index, and `extensions`, in field order. I also want a convenience that throws when the report is non-empty, so that code building or receiving a descriptor can fail loudly with a useful message.

I do not want a second copy of the checks, because two copies would drift apart as soon as someone adds a required field. So I pull the checks out of `b()` into one private helper, `collectMissingFields(List<String> missing)`. With a null list it runs the checks exactly like the old body of `b()`: it returns false at the first failing check and does nothing else. With a list it appends the name of each failure and keeps going, then returns whether nothing failed. `b()` keeps its cache logic unchanged and calls the helper with null. It stores 1 or 0 depending on the answer.

This keeps `b()` observably identical, and I checked that point carefully. In null mode the order of checks is the same as before. `extensionsAreInitialized()` is still only reached when both presence bits are set and every track passes, and per-track `b()` calls still stop at the first failing track. Nested `BlobValue.b()` calls probably memoize their own answers, so avoiding extra calls on the fast path matters. The cache is still written exactly once, and a cached 1 or 0 still short-circuits before any check runs.

The public report is `missingFields()`. It creates a fresh `ArrayList`, runs the helper in collecting mode and returns the list sealed with `java.util.Collections.unmodifiableList`. That matches how the parsing constructor seals `tracks` and `payloadTypes`. It deliberately neither reads nor writes `memoizedIsInitialized`. Otherwise a diagnostic call would stamp a verdict into the cache that `b()` then returns forever. The same would happen if the diagnostic returned a stale cached false with an empty list.

For tracks I can only ask each `BlobValue` whether it passes its own `b()`. The report names the failing track by its index, as `tracks[0]` or `tracks[3]`, rather than going into the track's own fields. That is already enough to find the bad element in `tracks`, and it does not assume any report method exists on `BlobValue`. Every failing track is listed, not just the first, which is the main difference from the short-circuit mode.

The throwing variant is `checkInitialized()`. It builds the report and returns quietly when the report is empty. Otherwise it throws `ep2` with the message "Message missing required fields: " followed by the names joined with ", ". It sets the exception's `X` to this message, as the parsing constructor already does in both of its catch blocks, so a handler gets the partial message the same way in either case. `ep2` is built with a single String, as the constructor already does with `new ep2(e.getMessage())`. I declare `throws ep2` because the constructor catches it ahead of `IOException`, so it is probably a checked subclass of it. I join the names with a small `StringBuilder` loop, so the code needs nothing newer than what the file already uses.

`checkInitialized()` decides from the fresh report rather than from `b()`. Otherwise, if fields changed after `b()` first cached false, it would throw an exception listing no fields. The cost is that the two can disagree when someone mutates the public fields after `b()` has run. That is the same limit the cached size already has, which the comments in `f()` spell out for `payloadTypes`. I state it in the Javadoc: the report matches `b()` for a message whose fields have not changed since `b()` first ran.

Take an example. A message has bit 0x1 set, bit 0x2 clear, and two tracks, where track 0 fails its `b()` and track 1 passes. Under the present lines `b()` returns false after the channel check, stores 0, and nothing else is available. Under the new lines `b()` still returns false at the same point and stores 0. `missingFields()` returns `channel, tracks[0]`, and `checkInitialized()` throws `ep2` with "Message missing required fields: channel, tracks[0]" and `X` set to the message.

A second example is the parsed message the existing test exercises, with `bitField0_` equal to 0x7. Assuming its tracks and extensions pass, `b()` returns true as before and caches 1. `missingFields()` is empty and `checkInitialized()` returns without throwing. `DEFAULT_INSTANCE` has `bitField0_` 0, so its report starts with `streamId, channel`. Those are followed by `extensions` only if the extension check also fails.

Edge cases: an empty `tracks` list adds no entries. A message whose presence bits are set while the fields hold 0 passes, because the check looks only at the bits, as before. Calling `missingFields()` before `b()` leaves `memoizedIsInitialized` at -1, so a later `b()` still computes and caches normally. The returned list is unmodifiable, so a caller cannot tamper with it and then pass it around as if it were authoritative.

Apart from the code itself, the comments need to stay true. The header comment says `b()` caches whether the required fields are present and every track passes; I extend it to mention the report and the throwing check, and that they leave the cache alone. The class Javadoc gains a sentence on the same point. The Javadoc on `memoizedIsInitialized` says that `b()` stores the first answer. That stays true, but I note that the report is computed fresh. The comment about stream id and channel being required moves with the checks into the helper, and the comment on track failure now says each failing track is named by index.

Nothing in parsing, sizing or writing changes. `a()`, `f()`, the parse constructor and the builders are untouched, so the wire format, `unknownFields` handling and the packed payload encoding stay exactly as they are. Every line the test and the builder use today still compiles and behaves the same, since `b()` keeps its name, signature, result and caching.

A test should pin down several things. The message with channel missing and track 0 failing should report `channel, tracks[0]` in that order. A message with both bits set and no tracks should report an empty list and let `checkInitialized()` pass. The report should be unmodifiable. Calling `missingFields()` first should leave `memoizedIsInitialized` at -1. The thrown `ep2` should carry the exact message text and have `X` pointing at the message. The test should also confirm that `b()` on a failing message still returns false on repeated calls.

@@ -5,7 +5,8 @@
  * fresh lists, seals them as unmodifiable and keeps unrecognised input in unknownFields. a()
  * computes and caches the serialized size and the packed payload length. f() calls a() before
  * writing because it needs that length for the packed header, and b() caches whether the required
- * fields are present and every track passes.
+ * fields are present and every track passes. missingFields() names each part that fails those
+ * checks and checkInitialized() throws with those names; neither reads or writes b()'s cache.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Message with a stream id, channel, muted flag, direction, track blobs and packed payload types.
+ * Stream id and channel are required; an incomplete message can report what it lacks.
  */
 public final class StreamDescriptor extends GeneratedMessageBase {
     /**
@@ -217,7 +219,7 @@
 
     /**
      * -1 means not computed yet, 1 initialized and 0 not; b() stores the first answer and keeps
-     * returning it.
+     * returning it. missingFields() always recomputes and never touches this value.
      */
     public byte memoizedIsInitialized = -1;
 
@@ -227,29 +229,47 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
+        // Stops at the first failing check; missingFields() runs the same checks to name all of
+        // them.
+        boolean initialized = collectMissingFields(null);
+        memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Runs the checks behind b(). With a null list it returns false at the first failure; with a
+     * list it appends the name of every failing part, in field order, and returns whether none
+     * failed.
+     */
+    private boolean collectMissingFields(List<String> missing) {
+        boolean initialized = true;
         // Stream id and channel are required: a missing presence bit fails the check even though
         // the field reads 0.
         if (!((bitField0_ & 0x00000001) == 0x00000001)) {
-            memoizedIsInitialized = 0;
-            return false;
+            if (missing == null) return false;
+            missing.add("streamId");
+            initialized = false;
         }
         if (!((bitField0_ & 0x00000002) == 0x00000002)) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        // A single track whose b() returns false makes the whole message fail.
+            if (missing == null) return false;
+            missing.add("channel");
+            initialized = false;
+        }
+        // A single track whose b() returns false makes the whole message fail; each failing track
+        // is named by its index.
         for (int i = 0; i < tracks.size(); i++) {
             if (!((BlobValue) tracks.get(i)).b()) {
-                memoizedIsInitialized = 0;
-                return false;
+                if (missing == null) return false;
+                missing.add("tracks[" + i + "]");
+                initialized = false;
             }
         }
         if (!extensionsAreInitialized()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+            if (missing == null) return false;
+            missing.add("extensions");
+            initialized = false;
+        }
+        return initialized;
     }
 
     @Override
@@ -360,6 +380,38 @@
     }
 
     /**
+     * Names every required part that is absent or not initialized, in field order: "streamId",
+     * "channel", "tracks[i]" for each failing track and "extensions". The list is recomputed on
+     * each call and is unmodifiable; for a message whose fields have not changed since b() first
+     * ran, it is empty exactly when b() returns true.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(missing);
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns quietly when nothing is missing; otherwise throws ep2 naming every missing part,
+     * with this message attached as the exception's X, as the parser does for malformed input.
+     */
+    public final void checkInitialized() throws ep2 {
+        List<String> missing = missingFields();
+        if (missing.isEmpty()) return;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(missing.get(i));
+        }
+        ep2 uninitializedException = new ep2(
+                "Message missing required fields: " + names);
+        uninitializedException.X = this;
+        throw uninitializedException;
+    }
+
+    /**
      * Rethrows any throwable without it having to be declared.
      */
     @SuppressWarnings("unchecked")
